Nodes that a subclass registers for evasion with addNodeToEvade do not reliably last exactly one tree update. If a change event that removes nodes arrives, the explorer builds a fresh evade set and throws the registered nodes away, so their selections are not preserved. In the other direction, the set can outlive its update: when a view detaches before any tree model exists, or when the tree update throws during attach or detach, it is never cleared, and stale nodes are evaded in a later, unrelated event. Registered nodes should survive until the next tree update and be dropped after it.

The evade set, _removedNodesToEvade, is meant to live for a single tree update. addNodeToEvade says so directly: it may be called outside change handling, it creates the set, and the next tree update consumes it. Its javadoc presents this as the way subclasses protect nodes before handleViewAttached or handleViewDetached processes an event. isNodeToEvade is how the selection models, and probably the tree model, ask during that update whether a path should be kept.

The first problem is in handleModelChangeEvent. When the event matches flag 2, it makes a new local HashSet, fills it with selected nodes that are no longer in the document hierarchy and with getLeadSelectionNodes(), and then assigns it straight to _removedNodesToEvade. Any node that was already in that field from an earlier addNodeToEvade call is overwritten and lost. Take node A registered through addNodeToEvade, followed by a removal event in which selected node B has left the hierarchy. Today the field ends up as {B} plus the lead nodes, so isNodeToEvade(A) returns false during the update, which goes against the promise that the next update consumes what was registered. With the fix, the new set starts from the pending nodes, the field holds {A, B}, and both answer true.

The second problem is the reverse: the set can outlive the update it was meant for. _updateTreeModel clears the field only on its last line, after the loops over the selection models and the tree model call. If __handleModelChangeEvent or one of the selection model hooks throws during handleViewAttached or handleViewDetached, nothing clears the field, because only handleModelChangeEvent has a finally around its work. Separately, handleViewDetached skips the update entirely when _treeModel is null, and nothing else clears the field there either. In both cases a subclass that called addNodeToEvade just before the transition leaves its nodes sitting in the field. A later event that does not match flag 2, such as a plain attribute change, runs its whole update with those stale nodes still counted as evaded. Only after that event does the finally in handleModelChangeEvent drop them.

dispose has the same gap. It detaches the tree model and clears _selModels but keeps any pending evade set. A tree model created later through getTreeModel would start its first update with nodes left over from before disposal.

I thought about making handleModelChangeEvent stop replacing the field, and adding to whatever set is already there instead. That would make the method mutate a set that a subclass may still hold through addNodeToEvade's lazily created instance, and the code would be less clear about which update owns which set. Copying the pending nodes into the new local set keeps the current shape: one fresh set per removal event, assigned once before handleModelChangeEventImpl runs. The field is only read between that assignment and the finally, so the copy cannot miss anything a caller added in between.

For _updateTreeModel the natural fix is a try/finally around the two loops and the tree model call, with the clearing moved into the finally. The order of calls stays as it is: all selection models first, then the tree model, then the selection models again. Only the cleanup changes, so an exception still propagates to the caller as it does now. handleModelChangeEvent keeps its own finally. It is redundant for the default implementation, but a subclass's handleModelChangeEventImpl might throw before it ever reaches _updateTreeModel, and then that finally is the only thing that drops the set.

In handleViewDetached, when there is no tree model, I clear the field explicitly instead of creating a model just to consume it. The existing comment says a model should not be created only to be updated on detach, and I keep that. Without a tree model there is nothing whose paths the registered nodes could protect, so dropping them is correct. dispose gets one more assignment next to _selModels.clear().

Some comments go stale and need fixing. The javadoc on isNodeToEvade says the answer is only valid during handleModelChangeEvent and handleModelChangeEventImpl, but the same set is honoured while attach and detach update the tree. The comment in addNodeToEvade should say that the registered nodes are carried into a removal event's set rather than replaced. The comment above the local set in handleModelChangeEvent should also say that pending nodes are kept.

Edge cases. If addNodeToEvade was never called, the field is null when handleModelChangeEvent starts and nothing is copied, so the set contains only the removed selected nodes and lead nodes, exactly as before. If the event does not match flag 2, the field is left untouched, so pending nodes are still seen by that event's update, again as before. getLeadSelectionNodes returning the immutable empty set is fine, because it is only passed to addAll on our own HashSet. A subclass that calls addNodeToEvade from inside handleModelChangeEventImpl adds to the already assigned set, and that node is dropped by the finally as it is today.

A test, probably next to the existing explorer test with its Explorer subclass, should pin three things down. First, a node registered with addNodeToEvade is still reported by isNodeToEvade while a removal event is handled. Second, isNodeToEvade returns false for that node after a detach when no tree model was ever requested. Third, it returns false after an attach whose tree update throws. The first is the case most worth covering, because it is the one that silently drops a selection today.

@@ -47,6 +47,8 @@
            if (_treeModel != null) _treeModel.__detachGui();
            _treeModel = null;
            _selModels.clear();
+           // pending nodes must not carry over to a tree model created after disposal
+           _removedNodesToEvade = null;
        }
        finally
        {
@@ -112,8 +114,11 @@
         if (isModelInvalidated() && modelEvent.isDomTreeChanged()) setModelInvalidated(false);
         
         // remember which selected nodes we'll need to evade; the selection models
-        // evade them while the tree model is updated
+        // evade them while the tree model is updated. Nodes registered through
+        // addNodeToEvade before this event are kept, since this update consumes them.
         Set previouslySelectedRemovedNodes = new HashSet();
+        if (_removedNodesToEvade != null)
+            previouslySelectedRemovedNodes.addAll(_removedNodesToEvade);
         // check for selected nodes that have been removed
         if (modelEvent.matchesFlags(2))
         {
@@ -196,7 +201,7 @@
     protected void addNodeToEvade(Node node)
     {
         // May be called outside change handling, creating the set, which the next tree update then
-        // consumes.
+        // consumes. A removal event builds its own set but carries these nodes into it.
         if (_removedNodesToEvade == null)
         {
             _removedNodesToEvade = new HashSet();
@@ -214,14 +219,17 @@
     protected void handleViewDetached(XmlModelEvent modelEvent)
     {
         super.handleViewDetached(modelEvent);
-        // On detach no tree model is created just to be updated.
+        // On detach no tree model is created just to be updated; nodes registered to evade
+        // for this transition are dropped so they do not leak into a later event.
         if (_treeModel != null) _updateTreeModel(modelEvent);
+        else _removedNodesToEvade = null;
     }    
     
    /**
     * Answers whether the passed node was temporarily removed during processing
-    * of a model event.  THis is only valid during handleModelChangeEvent and
-    * subclass' implementations of handleModelChangeEventImpl
+    * of a model event.  THis is only valid during handleModelChangeEvent,
+    * subclass' implementations of handleModelChangeEventImpl, and the tree
+    * update done by handleViewAttached/Detached
     * 
     * @param node the node being tested
     * @return true if this is a node that was removed
@@ -260,22 +268,28 @@
      */
     private void _updateTreeModel(final XmlModelEvent modelEvent)
     {
-        // prior to refreshing the treemodel but after any subclass has had a chance to
-        // process the model event evade any paths for removed node        
-        for (XmlTreeSelectionModel selModel : _selModels)
-        {
-            selModel.__handleEventBeforeTreeModel(modelEvent);
-        }
+        try
+        {
+            // prior to refreshing the treemodel but after any subclass has had a chance to
+            // process the model event evade any paths for removed node        
+            for (XmlTreeSelectionModel selModel : _selModels)
+            {
+                selModel.__handleEventBeforeTreeModel(modelEvent);
+            }
+                
+            getTreeModel().__handleModelChangeEvent(modelEvent);
             
-        getTreeModel().__handleModelChangeEvent(modelEvent);
-        
-        for (XmlTreeSelectionModel selModel : _selModels)
-        {
-            selModel.__handleEventAfterTreeModel(modelEvent);
-        }
-        // Cleared once the tree model and the selection models have seen it, so later calls see
-        // no nodes to evade.
-        _removedNodesToEvade = null;
+            for (XmlTreeSelectionModel selModel : _selModels)
+            {
+                selModel.__handleEventAfterTreeModel(modelEvent);
+            }
+        }
+        finally
+        {
+            // Cleared once the tree model and the selection models have seen it, even when the
+            // update throws, so later calls see no nodes to evade.
+            _removedNodesToEvade = null;
+        }
     }
     
     /**
